On the collage screen, a video tile counts as visible as soon as any part of it is on screen, and the first such tile gets to play. After a scroll, that is often a tile with only a thin strip left at the top edge, so its clip runs almost unseen while a fully visible video tile below shows a still thumbnail.

Only video tiles with at least half their height on screen should take turns playing. A tile too tall for the screen must still be able to play. When no video tile qualifies, nothing should play.

The grid decides what may play in `visibleVideoIndices`. At present it takes every entry of `gridState.layoutInfo.visibleItemsInfo`, keeps only the index, and filters on whether that index maps to a template with a video asset. How much of the tile is on screen never enters into it, so a tile showing a few pixels ranks equally with one that is fully in view.

The sort makes this worse than a coin toss. Indices come out in ascending order, and the `LaunchedEffect` picks `visibleVideoIndices.firstOrNull()` when nothing is playing or the playing tile has dropped out. The lowest index is usually the tile nearest the top, which after a downward scroll is the one about to leave. A tile that is already playing also keeps its turn, unless its clip ends first, until its last strip is gone, because it stays in the list until then.

Take a viewport running from 0 to 2000, a video tile at grid index 2 with offset -380 and height 400, and another at grid index 4 with offset 500 and height 400. The first shows 20 pixels and the second shows all 400. Under the present filter the list is [2, 4], so with nothing playing the effect chooses 2. With a half-height rule, tile 2 needs 200 pixels and has 20, so the list is [4] and tile 4 plays. If tile 2 was already playing, it is no longer in the list, and the same effect moves play to 4.

I want the rule inside the filter rather than in the effect that picks a tile. The file's header comment describes play moving round-robin among the visible tiles, and that hand-off probably reads the same list. Checking only at the moment of choosing would let the rotation land on a sliver again. Ranking tiles by visible area is another possibility, but the order would then shift during scrolling and the turn-taking would become hard to predict. Filtering keeps the ascending order and the existing selection logic as they are.

The filter has to run on the item info before it is reduced to an index, since offset and height are lost after the `map`. So I swap the two steps and put the geometry in a small extension on the layout info. It clamps the tile's top and bottom to `viewportStartOffset` and `viewportEndOffset` and compares the remaining height with the required share. The cheap template checks still come first, so the header and the footer spacer are rejected before any measuring.

A tile taller than the viewport needs care. With a viewport of 600 and a tile of height 1400 at offset -400, the tile fills the whole height of the screen yet shows only 600 of its 1400 pixels, which is under half. Measured against its own height it would be refused although nothing else is in sight in its column. I therefore measure against the smaller of the tile height and the viewport height: here 600 visible against a required 300, so it plays. A zero height reference returns false, which avoids treating an unmeasured item as visible. The boundary is inclusive, so exactly half is enough.

There is a visible consequence: if every video on screen is below half, the list is empty and the effect sets the playing index to null, leaving thumbnails only. That matches what already happens when no video tile is on screen, and I think it is better than decoding a clip nobody can follow. `derivedStateOf` still only notifies readers when the resulting list changes, so scrolling within the same set triggers no extra switching. The comments that speak of merely visible tiles need to say half on screen instead.

A test should pin the list for a strip at the top edge, the same at the bottom edge, a tile at exactly half, a tile one pixel short of it, and a tile taller than the viewport. It should also confirm that play moves on when the current tile drops below half while another video qualifies, and stops when none does.

@@ -2,9 +2,9 @@
  * Shows collage templates in a two-column staggered grid, with a full-width title header first and
  * a spacer last. Templates load off the main thread, and taps go to the subscribe or editor
  * callbacks. Video templates play muted inside their tiles, one at a time. The grid works out
- * which video tiles are visible and picks one to play. When that tile's player reaches its end, it
- * reports back and play moves round-robin to the next visible tile. Each playing tile owns an
- * ExoPlayer that is released when the tile stops playing or leaves composition. Decoders are
+ * which video tiles are at least half on screen and picks one to play. When that tile's player
+ * reaches its end, it reports back and play moves round-robin to the next such tile. Each playing
+ * tile owns an ExoPlayer released when the tile stops playing or leaves composition. Decoders are
  * chosen through a selector that avoids Spreadtrum codecs.
  */
 package com.peldebex.bebocam.module_home.ui.collage
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -79,6 +81,21 @@
  */
 private val SPRD_DEVICE_BLOCKLIST = setOf("RE6054", "RE58C2", "RE58BC", "klein", "P720F11")
 
+/** Share of a video tile's height that must be on screen before the tile may play. */
+private const val MIN_VISIBLE_VIDEO_FRACTION = 0.5f
+
+/**
+ * True when enough of the item's height lies inside the viewport for its video to play. An item
+ * taller than the viewport is measured against the viewport height, so it can still qualify.
+ */
+private fun LazyStaggeredGridLayoutInfo.showsEnoughOf(item: LazyStaggeredGridItemInfo): Boolean {
+    val visibleTop = maxOf(item.offset.y, viewportStartOffset)
+    val visibleBottom = minOf(item.offset.y + item.size.height, viewportEndOffset)
+    val referenceHeight = minOf(item.size.height, viewportEndOffset - viewportStartOffset)
+    return referenceHeight > 0 &&
+        visibleBottom - visibleTop >= referenceHeight * MIN_VISIBLE_VIDEO_FRACTION
+}
+
 /**
  * One selector instance is shared by every tile's renderers factory; it forwards each decoder
  * query to safeMediaCodecSelector, so the device check runs again per query.
@@ -107,23 +124,26 @@
     val isVipValue by isVip.collectAsState()
     val gridState = rememberLazyStaggeredGridState()
 
-    // Grid indices of the visible video tiles. The header item sits at grid index 0, so
-    // template i is shown at grid index i + 1.
+    // Grid indices of the video tiles that are at least half on screen. The header item sits at
+    // grid index 0, so template i is shown at grid index i + 1.
     val visibleVideoIndices by remember(templates) {
         // derivedStateOf re-reads layoutInfo on every scroll but only notifies readers when the
         // filtered list changes; remember is keyed on templates so a new list rebuilds the lambda
         // around it. Example: with templates 1 and 3 as videos and the header plus templates 0 to
-        // 3 on screen, grid indices 0 to 4 filter to [2, 4].
+        // 3 fully on screen, grid indices 0 to 4 filter to [2, 4]; once only a strip of template 1
+        // is left at the top edge, the result is [4].
         derivedStateOf {
-            gridState.layoutInfo.visibleItemsInfo
-                .map { it.index }
-                .filter { gridIndex ->
-                    val templateIdx = gridIndex - 1
+            val layoutInfo = gridState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { item ->
+                    val templateIdx = item.index - 1
                     // The bounds check drops the header (grid index 0 gives -1) and the footer
                     // spacer (grid index templates.size + 1).
                     templateIdx >= 0 && templateIdx < templates.size &&
-                        templates[templateIdx].isVideo && templates[templateIdx].videoAsset != null
+                        templates[templateIdx].isVideo && templates[templateIdx].videoAsset != null &&
+                        layoutInfo.showsEnoughOf(item)
                 }
+                .map { it.index }
                 .sorted() // ascending grid index
         }
     }
@@ -135,8 +155,8 @@
     LaunchedEffect(visibleVideoIndices) {
         val current = playingGridIndex
         if (current == null || current !in visibleVideoIndices) {
-            // When no video tile is visible this sets null, so no tile plays until one scrolls
-            // back in.
+            // When no video tile is at least half on screen this sets null, so no tile plays until
+            // one scrolls far enough in.
             playingGridIndex = visibleVideoIndices.firstOrNull()
         }
     }
